The glue tests cover each flow only once and leave gaps. Nothing checks that a player can log in again after logging out, or that switching to another account logs in under that account's name. Nothing checks that a second game activity still forwards its lifecycle to the shared SDK. The pay test only looks at the tail of what Unity received. The helper that reads Unity's messages cuts a fixed prefix without checking it is there. Because the SDK and manager outlive each test, these repeated paths are the ones most likely to break, and they should be pinned down exactly.

The suite drives the glue through two objects that live longer than any single test: the shared `JFSDK` fake and `MySdkMgr.I`. `start()` resets the account to "7", payment to unpaid and the call list, then builds a fresh `GameActivity`. Every test then reads what Unity was sent through `unity()`. That helper takes every log under the "Unity" tag, drops the first 21 characters of each, joins the rest and strips the quotes.

The weakest spot is that helper. The comment says each entry reads "SdkManager.OnMessage " followed by the JSON, but the code never checks that. It just calls `substring(21)`. A message with a different prefix would be cut in the wrong place, and the result might still happen to match a loose pattern. I want each entry to prove it has that prefix before it is cut. The lambda becomes a block that asserts `startsWith("SdkManager.OnMessage ")` and passes the message as the failure text, then returns the same substring as before. For well-formed logs the returned string does not change, so every existing `assertEquals` keeps its meaning. A malformed entry now fails instead of being misread. I also update the helper's comment so it describes the new behaviour.

Next, the flows themselves. The login test already spells out the code 102 message as a regex: account 7@9996, user name 7 and a 36-character token of hex digits and dashes. The new cases need that same message, sometimes for another account, so writing it out five more times by hand would be error-prone. I add a small static helper, `loggedIn(account)`, that returns the escaped pattern for a good login under a given account. The existing login assertion becomes `"\\{code:100}\\{code:103}" + loggedIn("7")`. That string is character for character the pattern it used before, so the check is neither looser nor stricter.

With the helper in place I add a round-trip case: log in, call `LogOutInitialize()`, log in again. From the existing tests I know a good login with account "7" sends the code 102 message. I also know `LogOutInitialize()` sends code 105 even without a prior login. So the full transcript should be `{code:100}`, a 7 login, `{code:105}` and another 7 login. The case matters because the manager is a singleton. If logging out left it in a state that refused a second login, or sent nothing, players could not log back in without restarting. Today no test would catch that.

The account-switch case goes one step further. It logs in as "7", sets `sdk.account` to "8", fires `onSwitchAccountSuccess(null)` and logs in again. The existing `logoutAndAccountSwitch` test shows that the switch callback by itself sends only code 105. The `login` test shows that the login message takes both its account and its user name from `sdk.account`, since a null account gives code 103 and "7" gives 7@9996. The expected transcript is therefore code 100, a 7 login, code 105, and then an 8 login with account 8@9996 and user name 8. This pins down that the second login reads the current account rather than a value kept from the first.

For payment, the current test ends with `endsWith("}{code:109}{code:108}")`. That tells me the last two messages are 109 and 108, but not what came before them or where each came from. Two checks make it exact. After the first unpaid order goes out, the transcript must already end with `}{code:109}`, which ties code 109 to the unpaid order. After the paid order, the whole transcript must match code 100, the 7 login, then 109 and 108. That also confirms the earlier message with the renamed `orderId` sent nothing, and that no stray message slipped in between. The comment about the renamed order stays true, and so does the `lastOrder` field check. I leave both alone.

One subtlety: the unpaid assertion calls `unity()` mid-test. That is harmless, because the helper only reads the log and changes nothing. A later call sees the same entries plus whatever came after.

For the lifecycle, the existing case covers one activity from create to destroy. The SDK fake is shared, so a game that is destroyed and rebuilt must still forward its callbacks. The new case pauses, stops and destroys the first activity, then builds another through `Robolectric.buildActivity(GameActivity.class).setup()` and assigns it to `game`. The expected call list is the first activity's onCreate, onStart, onResume, onPause, onStop and onDestroy, followed by onCreate, onStart and onResume again. I check only `sdk.calls` here and not Unity's transcript. Whether a second create sends another code 100 depends on how the manager treats a repeat init, and that still has to be checked; it is not what this case is about.

For exit, the existing test cancels once and then exits. I add a case where the player cancels the exit dialog twice, with different reason strings, and the game must still not be finishing. That guards against a cancel callback that only works the first time, or that finishes the activity when given a non-empty argument. I do not assert anything about Unity's transcript here, because the existing lines do not show whether cancelling sends a message.

I also considered simply strengthening `logoutAndAccountSwitch` instead of adding new cases. But that test deliberately runs without any login, and changing its setup would drop the no-login path it covers today. Separate cases keep every current check exactly as it is. I also considered asserting that the two tokens in the round trip differ. Nothing in the current lines shows that a token is created fresh for each login rather than kept, so that would be a guess, and I leave it out.

Finally, the class comment explains why `start()` resets shared state. I add a sentence saying that several cases deliberately log in or build a game more than once. That makes clear the carry-over between calls within one test is intended, and the comment no longer implies each test touches the shared objects only once.

@@ -2,7 +2,8 @@
  * Exercises the glue under Robolectric through the shared JFSDK instance and MySdkMgr.I, checking
  * the messages logged for Unity, the toasts shown and the SDK calls made. Both objects outlive a
  * single test, so start() resets the account to "7", payment to unpaid and the call list before it
- * builds a new GameActivity.
+ * builds a new GameActivity. Several cases then log in, switch accounts or build a game more than
+ * once on purpose, since those repeated paths are the ones the shared state can break.
  */
 package com.miletra.sdk;
 
@@ -33,9 +34,18 @@
     }
 
     private static String unity() { // what Unity received, without quotes
-        // Each entry reads "SdkManager.OnMessage " followed by the JSON, which is 21 characters
-        // before the JSON, so {"code":100} becomes {code:100}.
-        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg.substring(21)).reduce("", String::concat).replace("\"", "");
+        // Each entry must read "SdkManager.OnMessage " followed by the JSON, which is 21 characters
+        // before the JSON, so {"code":100} becomes {code:100}. An entry without that prefix fails
+        // the test rather than being cut at the wrong place.
+        return ShadowLog.getLogsForTag("Unity").stream().map(log -> {
+            assertTrue(log.msg, log.msg.startsWith("SdkManager.OnMessage "));
+            return log.msg.substring(21);
+        }).reduce("", String::concat).replace("\"", "");
+    }
+
+    // The pattern for the code 102 message a good login sends for the given account.
+    private static String loggedIn(String account) {
+        return "\\{info:\\{account:" + account + "@9996,userName:" + account + ",token:[-0-9a-f]{36}},code:102}";
     }
 
     @Test
@@ -64,7 +74,26 @@
         assertTrue(showedToast("login fail 1"));
         // The failed login shows a toast and code 103, and the good one sends 102 with account
         // 7@9996, user name 7 and a 36-character UUID token.
-        assertTrue(unity().matches("\\{code:100}\\{code:103}\\{info:\\{account:7@9996,userName:7,token:[-0-9a-f]{36}},code:102}"));
+        assertTrue(unity().matches("\\{code:100}\\{code:103}" + loggedIn("7")));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        MySdkMgr.I.login();
+        MySdkMgr.I.LogOutInitialize();
+        MySdkMgr.I.login();
+        // Logging out sends code 105 between two full code 102 logins.
+        assertTrue(unity().matches("\\{code:100}" + loggedIn("7") + "\\{code:105}" + loggedIn("7")));
+    }
+
+    @Test
+    public void switchedAccountLogsInUnderItsOwnName() {
+        MySdkMgr.I.login();
+        sdk.account = "8";
+        events.onSwitchAccountSuccess(null);
+        MySdkMgr.I.login();
+        // The second login reads the switched account, not the one from the first login.
+        assertTrue(unity().matches("\\{code:100}" + loggedIn("7") + "\\{code:105}" + loggedIn("8")));
     }
 
     @Test
@@ -83,6 +112,8 @@
         assertEquals("{code:100}", unity());
         MySdkMgr.I.login();
         UnityMsgHandler.receiveMessageFromUnity(pay);
+        // The unpaid order reports code 109 before the paid one goes out.
+        assertTrue(unity().endsWith("}{code:109}"));
         sdk.paid = true;
         UnityMsgHandler.receiveMessageFromUnity(pay);
         var o = sdk.lastOrder;
@@ -90,7 +121,7 @@
         // underscores; the price is mount 6, and both the name and the description take title t.
         assertEquals("9996_o_s_g_7 o 6 g t t s n r a 2 1", String.join(" ", o.remark, o.cpOrderId, o.price, o.goodsId,
                 o.goodsName, o.goodsDes, o.serverId, o.serverName, o.roleId, o.roleName, o.vip, o.level));
-        assertTrue(unity().endsWith("}{code:109}{code:108}"));
+        assertTrue(unity().matches("\\{code:100}" + loggedIn("7") + "\\{code:109}\\{code:108}"));
     }
 
     @Test
@@ -102,10 +133,24 @@
     }
 
     @Test
+    public void aNewGameReachesTheSdkAgain() {
+        game.pause().stop().destroy();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals("[onCreate, onStart, onResume, onPause, onStop, onDestroy, onCreate, onStart, onResume]", sdk.calls.toString());
+    }
+
+    @Test
     public void exitFinishesTheGame() {
         events.onCancleExit("");
         assertFalse(game.get().isFinishing());
         events.onExit("");
         assertTrue(game.get().isFinishing());
     }
+
+    @Test
+    public void cancellingExitTwiceKeepsTheGameRunning() {
+        events.onCancleExit("");
+        events.onCancleExit("x");
+        assertFalse(game.get().isFinishing());
+    }
 }
